The restart test in the desktop icon tests does not really restart anything. It starts a second HomeActivity while the first one is still running and never pauses, stops or destroys it. Anything the launcher saves or clears on shutdown is therefore never exercised. Activities are also left running at the end of every test.

The wallpaper shadow's captured bitmap is static and never cleared, so a wallpaper check could pass on a bitmap left over from earlier. The tests should run a real shutdown before each restart, end their activity afterwards, and check only wallpaper state they produced themselves.

The desktop tests build HomeActivity in a static start() helper. It calls Robolectric.buildActivity with a MAIN/HOME intent, runs setup() and keeps only the activity from get(). The controller is thrown away, so nothing can move that activity through pause, stop or destroy later. setUp stores the result in home, and every test works on that.

This hurts most in iconsFoldersAndWindowPlacesComeBackAfterARestart. It adds an icon at (30, 40), saves it, adds a folder, writes FOLDER_COORDS_<id>, and then replaces home with start(). Its comment says a fresh activity must read everything back from preferences. But the first activity is still resumed when the second one is created. If HomeActivity writes icons, folders or window places in onPause, onStop or onDestroy, those writes never run. The test would not notice if shutdown clobbered DESKTOP_ICONS1 or left it half written. A real launcher restart always ends the old instance first, so the test checks an order of events the device never produces.

The second weakness is in the Wallpaper shadow. Its bitmap field is static on purpose, so the test can read what the activity set. setUp resets the static HomeActivity switches (rasterMode, animateIcons, fullVersion, allowContext, numberToCall) but not Wallpaper.bitmap. The shadow class and its static field probably live as long as the test JVM, so nothing else clears it between tests.

In desktopMenuSortsAndArrangesItemsAndSetsTheWallpaper, the second setThemeWallpaper() call is judged only by BAR_CHANGE turning to DARK. Nothing checks that a wallpaper was set at all on that pass. If the Theme button updated the bar setting without calling setBitmap, the test would still pass. It would be reading the 64-wide bitmap from the first pass.

The fix is to keep the ActivityController in a field and let start() end the running activity before building the next one. I move ending the activity into a small instance helper that pauses, stops and destroys the activity through the controller, clears the field and idles the looper. Idling lets any work posted during shutdown finish before the next activity reads preferences. start() stops being static, because it now needs the controller field. Both callers are inside this class and are instance methods, so nothing else changes.

I considered calling home.finish() on the old activity instead. That only asks for a finish and relies on Robolectric to carry it out. The controller runs the lifecycle steps in order and synchronously, which is the whole point here. I also considered keeping start() static and returning the controller. That would make every caller manage two values, while a field gives setUp, the restart test and teardown one shared path.

An @After method calls the same helper, so each test ends its activity instead of leaving it resumed. This matters most for the right-edge scroll test, whose scroller is a real thread. Destroying the activity is probably what lets HomeActivity stop its own work and drop its receivers. The helper returns at once when no controller is held, so setUp's first start() and a teardown after a restart both work. setUp also sets Wallpaper.bitmap to null, next to the other static resets, and its comment now says so.

The restart test keeps a reference to the old activity before calling start(). It then asserts that the old activity reports isDestroyed() and the new one does not. That pins down that a real shutdown came first. It also asserts that DESKTOP_ICONS1 still reads exactly com.example.notes§30.0§40.0§§$ after the restart. This is the same format the drag test expects for a single icon with empty icon and title fields. The check now means the stored list survives the old activity's shutdown, and is not just unchanged because the shutdown never ran.

Take that test as an example. Today the preference holds that string after saveIconsInDevice, start() builds a second activity beside the first, and nothing between them can change it. So the new lines would pass even if onDestroy wiped the list. After the change, the same value must survive pause, stop and destroy of the first activity. Only then do the existing position checks (30 and 40) and the window checks (60 and 90) run against the fresh instance.

In the wallpaper test, I set Wallpaper.bitmap to null just before the second setThemeWallpaper() call. Afterwards I assert that a bitmap was set again, before the DARK check. I do not assert a width for the white picture, because nothing in the test shows how the activity scales an 1800 by 1800 theme image. I only assert that setBitmap ran. The first check, 64 wide, now rests on the setUp reset and can only be met by this test's activity.

The new calls all come from libraries the file already uses. ActivityController comes from Robolectric's android.controller package and is what buildActivity already returns. @After comes from JUnit next to @Before. Activity.isDestroyed is a platform method, and Activity is already imported. I need two new imports: org.junit.After and org.robolectric.android.controller.ActivityController.

One edge case is that destroying a HomeActivity that registered receivers or posted runnables should be routine. If onDestroy fails, the failure is a real launcher bug the tests should report. Tests that never restart see only the extra teardown at the end. Every existing check stays as it is and only gains new ones, and the helper-level comments are updated to describe the lifecycle handling.

@@ -28,12 +28,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -62,29 +64,55 @@
      */
     private static final String PKG = "com.example.notes";
     private HomeActivity home;
+    /**
+     * Drives the lifecycle of home; start ends the running activity through it before a new one
+     * is built.
+     */
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() {
         // These switches are static and outlive each activity, so rasterMode, animateIcons,
-        // fullVersion, allowContext and numberToCall are reset for every test.
+        // fullVersion, allowContext and numberToCall are reset for every test. The wallpaper
+        // shadow's bitmap is static too and is cleared, so only this test's activity can set it.
         HomeActivity.rasterMode = false;
         HomeActivity.animateIcons = false;
         HomeActivity.fullVersion = true;
         HomeActivity.allowContext = true;
         HomeActivity.numberToCall = "";
+        Wallpaper.bitmap = null;
         install(PKG, "Notes", true);
         home = start();
     }
 
-    private static HomeActivity start() {
+    private HomeActivity start() {
+        // A launcher is restarted by ending the running activity first, so whatever it saves when
+        // paused, stopped or destroyed is in the preferences before the next one reads them.
+        endActivity();
         // Started with MAIN and HOME, as the system starts a launcher; showDesktop is called and
         // the looper drained again before use.
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        HomeActivity a = controller.get();
         idle();
         a.showDesktop();
         idle();
         return a;
+    }
+
+    /** Pauses, stops and destroys the running activity, if one was started. */
+    private void endActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        // Work posted during the shutdown ends before anything reads the preferences.
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Each test ends its activity, so its receivers and posted work go with it.
+        endActivity();
     }
 
     private static void idle() {
@@ -497,7 +525,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(home.getFilesDir(), "themes/windows95/wallpaper.png"))) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The bitmap of the first pass is cleared, so the check below sees only this pass.
+        Wallpaper.bitmap = null;
         setThemeWallpaper();
+        // The Theme button sets the wallpaper again for the white picture.
+        assertTrue(Wallpaper.bitmap != null);
         // An all-white theme picture gives DARK instead.
         assertEquals("DARK", pref("BAR_CHANGE"));
     }
@@ -658,7 +690,13 @@
         home.getPreferences(0).edit().putString("FOLDER_COORDS_" + box.getFolderId(), "60.0?90.0?300?300").commit();
 
         // A fresh activity must read icons, folders and window places back from preferences.
+        HomeActivity old = home;
         home = start();
+        // The first activity went through its whole shutdown before the second one started, and
+        // the stored icon list survived it unchanged.
+        assertTrue(old.isDestroyed());
+        assertFalse(home.isDestroyed());
+        assertEquals(PKG + "§30.0§40.0§§$", pref("DESKTOP_ICONS1"));
         assertEquals(30, icon(PKG).getX(), 0);
         assertEquals(40, icon(PKG).getY(), 0);
         DesktopIcon again = folder("Box");
